The hardware back key and the back action disagree on the "more" page. Once the WebView has history there, the key steps back through web history instead of closing the page. Both paths should follow the same rule: close on the more page, and step back in history elsewhere.

Two places decide what back does. `onBackPressed` steps back in the WebView only when it `canGoBack()` and the current URL does not contain "more.html". Otherwise it calls `finishPage()`. `onKeyDown` checks only `keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()`, then calls `goBack()` and consumes the key. So on the more page with history behind it, the key walks the history back while the back action closes the page. Which behaviour the user gets depends on which path the host routes the event through, and the page's stated intent is to close there. A second weakness sits in `onBackPressed`: `webView.getUrl()` can return null while a page is still loading, and then `contains` throws.

I want one helper that both paths ask. It returns true only when the WebView exists, has history, and is not showing the more page. I could copy the URL check into `onKeyDown` instead, but two copies of the condition are how they drifted apart in the first place. When `getUrl()` is null, the page cannot be known to be the more page, so I treat it like any other page and step back. That matches what the condition means today, minus the crash.

When `onKeyDown` now returns false on the more page, default handling applies. That probably ends in `onBackPressed`, which calls `finishPage()`, so the key closes the page as intended. I still have to check that the host activity really forwards an unconsumed back key that way. Subclasses such as the agreement page override only the URL builder, so they inherit the same back rule.

Take a WebView showing ".../more.html" that can go back. Today the back key calls `goBack()` and returns true, while the back action closes the page. Afterwards the key returns false and the back action still closes. On ".../bank_list_notitle.html" with history, both paths call `goBack()` before and after. A test should pin down both cases, plus a null URL with history, which should step back instead of throwing.

@@ -123,9 +123,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Only the back key with web history available is consumed; otherwise false is returned so
-		// default handling applies.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+		// Only the back key with web history available outside the more page is consumed;
+		// otherwise false is returned so default handling applies.
+		if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInWeb()) {
 			webView.goBack();
 			handled = true;
 		}
@@ -138,12 +138,19 @@
 
 	@Override
 	public void onBackPressed() {
-		// On the more page back closes the page even when the WebView still has history.
-		if (webView != null && webView.canGoBack()
-				&& !webView.getUrl().contains("more.html")) {
+		if (canGoBackInWeb()) {
 			webView.goBack();
 		} else {
 			finishPage();
 		}
 	}
+
+	private boolean canGoBackInWeb() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		// On the more page back closes the page even when the WebView still has history.
+		String currentUrl = webView.getUrl();
+		return currentUrl == null || !currentUrl.contains("more.html");
+	}
 }
